A scan does not survive Bluetooth being turned off. The caller keeps the last reported beacons, and nothing resumes when Bluetooth returns. A scan started while Bluetooth is off never begins at all. Between start and stop, scanning should follow the Bluetooth state: report an empty list once when Bluetooth goes off during a scan, and scan again when it is on. Calling stop must end this, even while the permission question is open; an answer arriving after stop starts and reports nothing. Calling start during a running scan should leave that scan alone instead of reporting a failure.

The class treats scanning as a single action. Enabling it gets the permission, sets `isScanning` to true and calls `startScan` on whatever `adapter.bluetoothLeScanner` returns at that moment. Nothing looks at the adapter again afterwards. Bluetooth is something the user can switch off and on at any time, so a scan that should last from start to stop depends on a condition that is checked only once.

The platform returns null from `bluetoothLeScanner` while Bluetooth is off, and the present call uses `?.startScan`. Starting with Bluetooth off therefore does nothing and says nothing, yet `isScanning` has already been set to true. The flag claims a scan that does not exist. That has no effect today because the visible logic only ever assigns the flag and never decides anything from it.

Take a scan with `scanIntervalInSeconds` at 5, so the report delay is 5000 ms, and one matching beacon nearby. The user turns Bluetooth off and on again. Today `isScanning` stays true throughout, the batches cease, `update` is never told that the beacon is no longer being observed, and no code calls `startScan` a second time. In the new version the turning-off broadcast finds `isScanning` true, so the scan is stopped and `update` receives one empty list. The following off broadcast finds the flag false and does nothing. The on broadcast leads to `scanLeDevice(true)`, and a new batched scan begins with the same 5000 ms delay.

The second case is a start with Bluetooth off. Today the flag goes to true, the scanner is null and the request is lost. With the change, the null scanner ends the coroutine before the flag is touched, so `isScanning` stays false, but the state receiver is already registered. When Bluetooth comes on, the scan starts. I keep the silence at that first moment: there is no running scan whose beacons have become stale, and `isAvailable` probably already tells callers that Bluetooth is off.

Android announces adapter changes through `BluetoothAdapter.ACTION_STATE_CHANGED`, so a `BroadcastReceiver` is the natural tool. Polling the adapter on the scan interval would also work, but it would wake the app for nothing most of the time and react late. Leaving the job to callers is worse, because each of them would need to watch the adapter and then call stop and start in the right order.

The receiver is registered only after the permission is granted, and just before the scanner is fetched. That order matters. If Bluetooth comes on between the two steps, either the scanner is already available or the broadcast is still to come, so no start can fall through. A denied permission registers nothing and still reports the empty list, and a later start asks again.

On the on broadcast I stop before starting. A registration of `leScanCallback` can outlast the off period, because `bluetoothLeScanner` may be null when the off broadcasts arrive, and `startScan` with a callback that is still registered fails as already started. Calling `stopScan` for a callback that is not registered is harmless, so the extra call costs nothing when there is nothing to clear. Going back through `scanLeDevice(true)` repeats the permission check, but the permission is held by then, so no prompt should appear.

The flag now carries real meaning, so it has to be correct everywhere. `onScanFailed` must set it to false; otherwise a start after a failure would be taken for a start during a running scan and ignored, where today it tries again. It also means that Bluetooth going off after a failure does not report a second empty list, while Bluetooth coming back gives the scan another chance.

With a truthful flag, a repeated start becomes simple. Today the second call reaches `startScan` with the same `leScanCallback`, the platform answers with a failure, and `update` receives an empty list although the first scan is still running. Now the second call finds `isScanning` true and returns, and the beacons the caller holds are not wiped.

Stop during an open permission question is the hardest case. Today the stop runs, sets the flag to false and stops nothing; then the user grants the permission, the suspended coroutine continues and starts a scan that nobody wants. With a receiver in play this would be worse, since that scan would also come back after every Bluetooth toggle. I therefore keep the `Job` of the request and cancel it on stop. `suspendCoroutine` does not react to cancellation, so the code checks `isActive` once the answer arrives and leaves before it reports, registers or scans anything.

I considered switching to `suspendCancellableCoroutine` instead. It would end the wait at once, but the continuation is handed to `RequestPermissionActivity`, and how that class treats a continuation whose coroutine has already ended would still have to be checked. One test after the call gives the same result for callers and leaves that contract alone. A second start while the question is open cancels the first request and asks anew, rather than waiting on a prompt that may never be answered.

Ordering needs care as well. Stop posts its work to the main scope, so if start changed the state directly on the caller's thread, a quick start, stop, start could cancel the wrong request. I make start post its work in the same way, and the three calls then take effect in the order in which they are made. The check for a missing adapter stays outside the posted block, so `UnsupportedOperationException` is still thrown straight to the caller. The scan callback and the receiver also run on the main thread, so the new fields need no locking.

The receiver is registered on the application context. `context.ctx` may be an activity, and a receiver tied to a destroyed activity is removed by the system, after which unregistering it throws. A separate flag guards both directions, since registering twice would deliver each broadcast twice and unregistering something unknown also throws. `PlatformImpl` builds this class with its four constructor arguments, and nothing about that call has to change.

A test should send the state broadcasts and observe `update` and the scanner. It should pin down that turning off and off together produce exactly one empty list, that on starts a scan both after an interruption and after a start with Bluetooth off, and that no broadcast has any effect after stop. It should also cover a permission granted after stop, a second start that neither scans again nor reports, and a start after `onScanFailed` that does scan again.

@@ -3,7 +3,8 @@
  * for an adapter, then launches a main-scope coroutine that gets BLUETOOTH_SCAN permission on
  * Android 12 and later, possibly by suspending until RequestPermissionActivity answers, and starts
  * a batched scan. Batches are converted, filtered and passed to update. Failures and denied
- * permission report an empty list.
+ * permission report an empty list. Until stop is called the scan follows the Bluetooth state: it
+ * ends with an empty list when Bluetooth is turned off and starts again when it is turned on.
  */
 package net.belteria.common.util
 
@@ -13,8 +14,10 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -24,7 +27,9 @@
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class AndroidBeaconScannerImpl(
@@ -35,7 +40,30 @@
 ) : BeaconScannerImpl {
 
     private var mainScope: CoroutineScope = MainScope()
+    // These fields are only touched on the main thread, where the callbacks below run as well.
     private var isScanning = false
+    private var isReceiverRegistered = false
+    private var scanRequest: Job? = null
+
+    private val stateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: android.content.Context?, intent: Intent?) {
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                // Both states arrive in turn. Only the first one finds a running scan.
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                    if (isScanning) {
+                        stopBatchedScan()
+                        update(emptyList())
+                    }
+                }
+                // Stops first, because startScan fails if the callback is still registered from
+                // before Bluetooth was turned off.
+                BluetoothAdapter.STATE_ON -> {
+                    stopBatchedScan()
+                    scanLeDevice(true)
+                }
+            }
+        }
+    }
 
     private val leScanCallback: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, scanResult: ScanResult?) {
@@ -53,24 +81,39 @@
         }
         // The error code is discarded. Callers see the same empty list as for a denied permission.
         override fun onScanFailed(errorCode: Int) {
+            // Lets a later start, or Bluetooth being turned on, try again.
+            isScanning = false
             update(emptyList())
         }
     }
 
     private fun scanLeDevice(enable: Boolean) {
         val adapter = bluetoothAdapter ?: return
+        // Drops a request that still waits for the permission, whether it is stopped or replaced.
+        scanRequest?.cancel()
         if (!enable) {
-            isScanning = false
-            adapter.bluetoothLeScanner?.stopScan(leScanCallback)
+            unregisterStateReceiver()
+            stopBatchedScan()
             return
         }
         // Runs in a coroutine because requestPermission may suspend while the permission activity
         // is shown.
-        mainScope.launch {
-            if (!requestPermission()) {
+        scanRequest = mainScope.launch {
+            val granted = requestPermission()
+            // suspendCoroutine ignores cancellation, so an answer can arrive after stop.
+            if (!isActive) {
+                return@launch
+            }
+            if (!granted) {
                 update(emptyList())
                 return@launch
             }
+            registerStateReceiver()
+            if (isScanning) {
+                return@launch
+            }
+            // Null while Bluetooth is off. The state receiver then starts the scan later.
+            val scanner = adapter.bluetoothLeScanner ?: return@launch
             isScanning = true
             // One filter per uuid lets the scanner prefilter. The callback still checks uuids
             // again.
@@ -81,7 +124,7 @@
                 .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
                 .setReportDelay(scanIntervalInSeconds * 1000L)
                 .build()
-            adapter.bluetoothLeScanner?.startScan(filters, settings, leScanCallback)
+            scanner.startScan(filters, settings, leScanCallback)
         }
     }
 
@@ -105,6 +148,31 @@
         }
     }
 
+    private fun stopBatchedScan() {
+        isScanning = false
+        bluetoothAdapter?.bluetoothLeScanner?.stopScan(leScanCallback)
+    }
+
+    private fun registerStateReceiver() {
+        if (isReceiverRegistered) {
+            return
+        }
+        // Uses the application context because the scan may outlive an activity.
+        context.ctx.applicationContext.registerReceiver(
+            stateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        isReceiverRegistered = true
+    }
+
+    private fun unregisterStateReceiver() {
+        if (!isReceiverRegistered) {
+            return
+        }
+        context.ctx.applicationContext.unregisterReceiver(stateReceiver)
+        isReceiverRegistered = false
+    }
+
     private fun hasScanPermission(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return ContextCompat.checkSelfPermission(
@@ -118,7 +186,10 @@
     override fun start() {
         // Unlike stop, which returns quietly, start fails loudly when there is no adapter.
         bluetoothAdapter ?: throw UnsupportedOperationException("No bluetooth adapter found")
-        scanLeDevice(true)
+        // Posted like stop, so that the calls take effect in the order they are made.
+        mainScope.launch {
+            scanLeDevice(true)
+        }
     }
 
     override fun stop() {
